The interstitial helper spells out how an ad's life ends in several separate places. Telling the caller's listener and releasing it, dropping the held ad after it closes or fails to show, and going back to idle with no ad are each copied by hand. The copies already differ in order and in comments. Any future change to the close or reset rules would have to be made in each place and could easily miss one. I want each of these transitions written once and shared. The result must behave exactly as today for every caller and for the existing tests.

Today a ShowAD call can end in three ways. If no ad is held, the else branch of ShowAD calls onClosed on the stored listener and then sets m_AdsListener to null. If an ad is held, it is shown. The full-screen callback set in onAdLoaded then ends the show in onAdDismissedFullScreenContent or in onAdFailedToShowFullScreenContent. Each of those does the same thing: it calls onClosed if the listener is not null, sets m_AdsListener to null, then sets m_Admob to null. So the guarded onClosed followed by the release of the listener appears three times word for word. The release of the shown ad appears twice.

There is a second, smaller copy. onCreate sets m_iAdmobLoadFlag to DF_ADS_LOAD_DEFAULT and m_Admob to null. onAdFailedToLoad does the same two assignments in the opposite order. Both mean the same thing: idle, with nothing held, so a later LoadAD requests again. The two writes are independent fields, so the order between them does not matter.

I will add three small private methods and call them from those places. NotifyClosed does the guarded onClosed and clears m_AdsListener, in the same order as now. FinishShownAd calls NotifyClosed and then clears m_Admob, and both full-screen callbacks use it. ResetToIdle clears m_Admob and sets the flag back to DF_ADS_LOAD_DEFAULT, and onCreate and onAdFailedToLoad use it. I keep notify-then-null in NotifyClosed on purpose. Swapping it so the listener is cleared before it is called looks tidier, but it would change what happens if onClosed calls ShowAD again. Today such a nested ShowAD stores a new listener, and the outer code then wipes it. A refactor should not quietly change that, even if the current behaviour is questionable.

I considered folding ResetToIdle into FinishShownAd. I am not doing that, because the end of a show must not touch the flag. ShowAD already sets the flag to DF_ADS_LOAD_DEFAULT right after show. If a LoadAD posted in that window has since moved the flag to DF_ADS_LOAD_REQUEST, it can only have done so once m_Admob was already null. In that case the flag belongs to the new request and must stay. So FinishShownAd clears only the listener and the ad, as the callbacks do now. The comment that explains why clearing m_Admob is enough moves from the dismissal callback onto FinishShownAd, where it still holds. I also thought about a single shared FullScreenContentCallback field. That would change more lines than needed and tie the callback's lifetime to the singleton, while the duplication lives in the bodies, not in the object.

Some edge cases should stay unchanged. ShowAD with a null listener and no ad still calls nothing and leaves m_AdsListener null. A dismissal with no listener stored, for example when show was triggered and the listener was already released, still just clears m_Admob. onCreate still drops any held ad and any pending state, and still leaves m_AdsListener alone, as it does now. The public members, the constants, the static key field and all method signatures stay as they are. That means the activity's onCreate and ShowAD calls, the LoadAD and isLoadedAds calls from the assist class, and the tests that assign the static key directly all compile and behave as before.

Here is a concrete run. onCreate, then LoadAD, then a successful load leaves the flag at 3 and m_Admob set. ShowAD with a listener then sets the flag to 0. On dismissal the listener gets one onClosed, m_AdsListener becomes null and m_Admob becomes null. With the new methods the end state is the same: flag 0, both references null, and exactly one onClosed. A second example is a load that fails. Before, onAdFailedToLoad leaves m_Admob null and the flag 0. After, ResetToIdle leaves the same values, and a following LoadAD passes its idle check and posts a new load.

The existing test already pins the no-ad path, where ShowAD with nothing loaded flips its closed marker at once. It should keep passing unchanged. Useful additions would check that after onCreate, isLoadedAds is false even if an ad had been loaded before. They would also check that a failed load lets LoadAD post again.

The change touches four places. The flag and ad reset in onCreate becomes a ResetToIdle call. The else branch of ShowAD calls NotifyClosed, and the three helpers sit right after ShowAD. The two full-screen callbacks each become one FinishShownAd call. The reset in onAdFailedToLoad becomes ResetToIdle. No comment turns false: the onCreate doc still describes what happens, and the retry note in onAdFailedToLoad still applies.

@@ -57,8 +57,7 @@
      */
     public void onCreate( Activity activity, String adskey,boolean bTest, boolean bLog ) {
         m_Activity =activity;
-        m_iAdmobLoadFlag = DF_ADS_LOAD_DEFAULT;
-        m_Admob = null;
+        ResetToIdle();
         애드몹_전면광고키 = adskey;
         m_bAd_테스트 =bTest;
         m_b로그 =bLog;
@@ -103,9 +102,37 @@
             if( m_b로그 ) Log.d("new interstital ADMOB", "ShowAD 전면 광고 보기 실패");
             // With nothing loaded, the caller still gets onClosed right away, so a flow that waits
             // on the ad can go on.
-            if( m_AdsListener != null ) m_AdsListener.onClosed();
-            m_AdsListener = null;
+            NotifyClosed();
         }
+    }
+
+    /**
+     * Gives the caller's listener its onClosed and releases it. Every path that ends a ShowAD
+     * call goes through here.
+     */
+    private void NotifyClosed()
+    {
+        if( m_AdsListener != null ) m_AdsListener.onClosed();
+        m_AdsListener = null;
+    }
+
+    /**
+     * Ends a shown ad, whether it was dismissed or failed to show. Clearing m_Admob lets the next
+     * LoadAD request again, since ShowAD has already put the flag back to idle.
+     */
+    private void FinishShownAd()
+    {
+        NotifyClosed();
+        m_Admob = null;
+    }
+
+    /**
+     * Returns to idle with no ad held, so a later LoadAD requests afresh.
+     */
+    private void ResetToIdle()
+    {
+        m_Admob = null;
+        m_iAdmobLoadFlag = DF_ADS_LOAD_DEFAULT;
     }
 
     private void Load_Admob()
@@ -131,19 +158,13 @@
                               // Called when fullscreen content is dismissed.
                               Log.d("TAG", "The ad was dismissed.");
                               // Dismissal ends the show: the listener is told once and released.
-                              // Clearing m_Admob lets the next LoadAD request again, since the
-                              // flag is already idle.
-                              if( m_AdsListener != null ) m_AdsListener.onClosed();
-                              m_AdsListener = null;
-                              m_Admob = null;
+                              FinishShownAd();
                           }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("TAG", "The ad failed to show.");
-                        if( m_AdsListener != null ) m_AdsListener.onClosed();
-                        m_AdsListener = null;
-                        m_Admob = null;
+                        FinishShownAd();
                     }
 
                     @Override
@@ -158,8 +179,7 @@
 
                 Log.i("애드몹 로드 실패 - ", loadAdError.getMessage() );
                 // Resetting to idle lets a later LoadAD retry; nothing retries by itself.
-                m_Admob = null;
-                m_iAdmobLoadFlag = DF_ADS_LOAD_DEFAULT;
+                ResetToIdle();
             }
         });
 
